When a bookmark sync gives an audiobook a new `bookmarksSyncTime`, the book looks changed even though its title, progress and access are all the same. The only comparison `AudioBookEntity` offers is `equals`, and it treats that sync time like any other field. Code that wants to know whether the book itself has changed therefore gets a false alarm. We need a reliable way to ask that question with the sync time ignored and every other field still counted. `equals`, `hashCode` and the constructor must give existing callers exactly what they give today.

The class has a single notion of sameness. `equals` goes through sixteen fields and returns false at the first one that differs, and the last of those is `bookmarksSyncTime`. Up to that point, every comparison concerns the audiobook: which one it is, what it is called, how far the listener is, how it may be accessed. The last comparison concerns something else. Judging by its name, the field records when bookmarks were last synced, which is bookkeeping about the record and not a property of the book.

That mixture causes the problem. Take two values with id 3, name "Title A", the same author, the same null progress and the same seven flags, one with `bookmarksSyncTime` "t1" and the other with "t2". Under the present lines all fifteen earlier checks pass, the final `h_2.j` call on the sync times finds a difference, and `equals` returns false. A caller that asked whether the book needs redrawing or reprocessing is told yes, although nothing a listener would recognise has changed.

Falling back on reference identity does not help. I know the storage query builds a fresh `AudioBookEntity` from each row it reads, so two reads of the same book are probably never the same object. Comparison by value is the only usable comparison, and today it comes with the sync time attached.

The most direct cure would be to drop `bookmarksSyncTime` from `equals`. I reject that. The value gets stored with the rest of the record, and a caller may well use `equals` to decide whether a record differs from what was saved; it would then miss a sync time that moved. `hashCode` would have to drop the field too, and `ReadIntervalAndAudioBook` folds that hash into its own, so the effect would spread beyond this class. Full equality is a correct answer to a legitimate question, just not the one that is missing.

So I add a second question beside the first. `hasSameContentAs` takes another `AudioBookEntity` and answers for the fifteen content fields. `equals` keeps its identity shortcut and its type check, then asks `hasSameContentAs` and finally compares `bookmarksSyncTime`. The two answers cannot drift apart, because one is defined through the other: equal values always have the same content, and values with the same content are equal exactly when their sync times match as well.

The alternative of leaving `equals` alone and writing a separate list of fifteen comparisons is tempting because it touches less. But it would leave two long lists in one class that differ by one entry, and nothing would tell a later reader whether that gap is deliberate. A field added to one list and forgotten in the other would bring back wrong answers in silence.

I also prefer not to keep the fifteen comparisons as one long run of early returns. The fields fall into natural groups, so I give each a small private check: `sameIdentity` for `id` and `bookId`, `sameDisplayData` for name, author and image path, `sameListeningState` for completion and progress, and `sameAccess` for `rentEndDate` with the seven flags. With the groups named, leaving out the sync time reads as a decision, and someone adding a field has an obvious place to put it.

Grouping means `bookId` is now looked at straight after `id`, earlier than before. This has no bearing on the result, since all the checks are joined by a logical and: the outcome is false if any pair differs and true otherwise, in whatever order they run. The primitive fields are still compared directly, with `==` joined by `&&` in place of `!=` followed by a return. The reference fields keep their `h_2.j` calls with the same arguments, so nulls in `bookImagePath`, `rentEndDate` or `progress` get the treatment they get now.

Running the example again, "t1" against "t2" with everything else alike makes `hasSameContentAs` return true, because all four groups agree, while `equals` still returns false on the sync time. If I instead keep both sync times at "t1" and turn `isCompleted` from false to true in one value, `sameListeningState` fails, and both methods return false. Under the present lines that second pair is unequal too, so nothing shifts for anyone who calls `equals`.

A null argument deserves a decision, since the new method is public and a caller comparing a fresh row with a previous one may have no previous one. I return false there, which matches how `equals` answers for null through its `instanceof` check. Comparing a value with itself returns true at once. When the call arrives through `equals`, both of those checks are already settled and merely repeat; that costs next to nothing and keeps the new method safe to call on its own.

The hash needs care in its wording but not in its arithmetic. `hashCode` adds `bookmarksSyncTime.hashCode()` at the end, and since `equals` still compares that field, it belongs there. The consequence is that two values with the same content can have different hashes: "t1" hashes to 3645 and "t2" to 3646, so the books in my example end up one apart. Anyone who used the hash as a quick test for unchanged content would be misled, so I note this beside the calculation.

I considered offering a matching content-only hash as well. Nothing in the need calls for it: the question is always about two values in hand, not about keying a map by content. A second public hash would be one more calculation to keep in step with the fields, and it can follow if someone really needs it.

Several comments would become wrong or incomplete otherwise. The one at the top says `equals` goes in declaration order and that a new field has to be added to `equals`; from now on it usually belongs in one of the groups. The comment on `equals` describes how each kind of field is compared, which has moved into the groups, and the one on `progress` should name the check that handles it. `bookmarksSyncTime` also gets a comment of its own, because it is the one field the two comparisons treat differently.

A test should start from one fully populated value and vary one field at a time. For `bookmarksSyncTime`, content must be the same while `equals` is false; for each of the other fifteen, both must be false. That loop is what catches a field lost in the regrouping. Two separately built identical values should be true under both and share a hash, a null argument should give false, and the optional fields should be tried with null on one side and on both. Whether any screen or sync code should switch to the new question still has to be checked call by call; this change only makes the answer available.

@@ -3,9 +3,11 @@
  * author, bookImagePath), completion and rent-end information, an optional nested progress value,
  * seven access flags and a bookmarksSyncTime string. The constructor passes name, author and
  * bookmarksSyncTime to h_2.t. bookImagePath, rentEndDate and progress are stored as given, and
- * hashCode null-checks them, mapping null to 0. equals compares all sixteen fields in declaration
- * order and hashCode folds the same sixteen, so a new field must be added to equals, hashCode and
- * toString alike.
+ * hashCode null-checks them, mapping null to 0. equals compares all sixteen fields and hashCode
+ * folds the same sixteen. hasSameContentAs compares every field except bookmarksSyncTime, which is
+ * sync bookkeeping and not part of the book itself. A new field must be added to hashCode and
+ * toString, and to the one of sameIdentity, sameDisplayData, sameListeningState and sameAccess
+ * that it belongs to; further sync bookkeeping goes into equals directly.
  */
 package app.annotation;
 
@@ -24,8 +26,9 @@
     public final int bookId;
     public final String rentEndDate;
     /**
-     * The nested progress value may be null; hashCode then uses 0 for it, and equals compares it
-     * through h_2.j like the other references.
+     * The nested progress value may be null; hashCode then uses 0 for it, and sameListeningState
+     * compares it through h_2.j like the other references. A different progress counts as changed
+     * content.
      */
     public final AudioBookProgressLocalModel progress;
     public final boolean free;
@@ -35,6 +38,10 @@
     public final boolean canRent;
     public final boolean bought;
     public final boolean rented;
+    /**
+     * Bookkeeping of the bookmark sync, not a property of the book. equals and hashCode include
+     * it, hasSameContentAs leaves it out.
+     */
     public final String bookmarksSyncTime;
 
     public AudioBookEntity(long id, String name, String author, String bookImagePath, boolean isCompleted, int bookId, String rentEndDate, AudioBookProgressLocalModel progress, boolean free, boolean preview, boolean canSubscribe, boolean canBuy, boolean canRent, boolean bought, boolean rented, String bookmarksSyncTime) {
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Returns false at the first differing field; booleans and numeric ids use != while strings
-     * and progress go through h_2.j.
+     * Compares all sixteen fields: the fifteen content fields through hasSameContentAs, then
+     * bookmarksSyncTime. Two copies of a book that differ only in their sync time are therefore
+     * not equal; use hasSameContentAs to ask about the book alone.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,55 +79,25 @@
             return false;
         }
         AudioBookEntity audioBookEntity = (AudioBookEntity) obj;
-        if (this.id != audioBookEntity.id) {
+        return hasSameContentAs(audioBookEntity) && h_2.j(this.bookmarksSyncTime, audioBookEntity.bookmarksSyncTime);
+    }
+
+    /**
+     * Tells whether other holds the same audiobook in the same state, leaving bookmarksSyncTime
+     * out. A bookmark sync that renews only that field is no change here, although it makes the
+     * two values unequal under equals. A null other never has the same content.
+     */
+    public final boolean hasSameContentAs(AudioBookEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        if (!h_2.j(this.name, audioBookEntity.name)) {
-            return false;
-        }
-        if (!h_2.j(this.author, audioBookEntity.author)) {
-            return false;
-        }
-        if (!h_2.j(this.bookImagePath, audioBookEntity.bookImagePath)) {
-            return false;
-        }
-        if (this.isCompleted != audioBookEntity.isCompleted) {
-            return false;
-        }
-        if (this.bookId != audioBookEntity.bookId) {
-            return false;
-        }
-        if (!h_2.j(this.rentEndDate, audioBookEntity.rentEndDate)) {
-            return false;
-        }
-        if (!h_2.j(this.progress, audioBookEntity.progress)) {
-            return false;
-        }
-        if (this.free != audioBookEntity.free) {
-            return false;
-        }
-        if (this.preview != audioBookEntity.preview) {
-            return false;
-        }
-        if (this.canSubscribe != audioBookEntity.canSubscribe) {
-            return false;
-        }
-        if (this.canBuy != audioBookEntity.canBuy) {
-            return false;
-        }
-        if (this.canRent != audioBookEntity.canRent) {
-            return false;
-        }
-        if (this.bought != audioBookEntity.bought) {
-            return false;
-        }
-        if (this.rented != audioBookEntity.rented) {
-            return false;
-        }
-        if (!h_2.j(this.bookmarksSyncTime, audioBookEntity.bookmarksSyncTime)) {
-            return false;
-        }
-        return true;
+        return sameIdentity(other)
+                && sameDisplayData(other)
+                && sameListeningState(other)
+                && sameAccess(other);
     }
 
     public final int hashCode() {
@@ -144,8 +122,38 @@
         }
         // Folds in the seven access flags from free through rented, then adds the hash of
         // bookmarksSyncTime with no final multiply. That field is dereferenced directly, so a null
-        // value would throw NullPointerException.
+        // value would throw NullPointerException. It is part of the hash because equals compares
+        // it, so two values with the same content may still have different hashes.
         return this.bookmarksSyncTime.hashCode() + ComposeUtils.hashBoolean(this.rented, ComposeUtils.hashBoolean(this.bought, ComposeUtils.hashBoolean(this.canRent, ComposeUtils.hashBoolean(this.canBuy, ComposeUtils.hashBoolean(this.canSubscribe, ComposeUtils.hashBoolean(this.preview, ComposeUtils.hashBoolean(this.free, (hashCode + i) * 31, 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /** Compares the two ids that say which audiobook this is. */
+    private boolean sameIdentity(AudioBookEntity other) {
+        return this.id == other.id && this.bookId == other.bookId;
+    }
+
+    /** Compares what is shown for the book: name, author and image path. */
+    private boolean sameDisplayData(AudioBookEntity other) {
+        return h_2.j(this.name, other.name)
+                && h_2.j(this.author, other.author)
+                && h_2.j(this.bookImagePath, other.bookImagePath);
+    }
+
+    /** Compares completion and the optional progress. */
+    private boolean sameListeningState(AudioBookEntity other) {
+        return this.isCompleted == other.isCompleted && h_2.j(this.progress, other.progress);
+    }
+
+    /** Compares the optional rent end and the seven access flags. */
+    private boolean sameAccess(AudioBookEntity other) {
+        return h_2.j(this.rentEndDate, other.rentEndDate)
+                && this.free == other.free
+                && this.preview == other.preview
+                && this.canSubscribe == other.canSubscribe
+                && this.canBuy == other.canBuy
+                && this.canRent == other.canRent
+                && this.bought == other.bought
+                && this.rented == other.rented;
     }
 
     public final String toString() {
